The COP tests check only two of the four cases that matter. One is air on a maintenance with no stored COP. The other is water on a maintenance that already holds 9.99. Nothing checks that a water result is actually stored when the COP is empty, or that air leaves an existing COP alone. Nothing checks that a COP the panel has just written is protected from a second calculation on the same date. Please cover all four combinations and the repeated calculation, so the "never overwrite a stored COP" rule is pinned down fully.

Today the suite fixes two points of a small matrix. calcularYGuardarElCopDeLaFecha picks 01/05/2025 with the default refrigerant. It expects "3.01" in the label and the same text in the May COP row. aguaYCopYaGuardadoNoSeSobrescribe picks 01/06/2025 and switches ComboRefrigerante to "Agua". It expects "10.47" in the label while the June row keeps "9.99". Both maintenances carry identical readings: caudal 30, inlet 25, outlet 15, power 2. So the date only decides whether a COP is already present, and the refrigerant only decides the factors a and b.

That leaves two cells of the matrix untested. One is water on the empty May COP, which should store "10.47". The other is air on the filled June COP, which should show "3.01" and keep "9.99". If the panel skipped storing for water, or only protected the stored value when the refrigerant is water, the existing pair would not notice. The two new cells make the storing decision independent of the refrigerant in the tests, which is what the class comment states as the rule.

There is a subtler gap as well. The "already stored" case only ever uses a value that crearDatos inserted directly. Nothing checks that the panel treats a value it wrote itself the same way. That matters if the panel decides emptiness from data it loaded once, rather than from what is in the row when the button is pressed. I want a test that calculates May with air, confirms "3.01" is stored, then calculates May again with water. The label must show "10.47" and the row must still hold "3.01".

All these tests repeat the same steps: pick a date, optionally a refrigerant, press BotonCalcularCOPValores, read COPValores. Rather than copy those four lines each time, I add a small private helper, calcular(fecha, refrigerante). It does exactly what the existing tests do inline, in the same order: date first, then refrigerant, then the button. It returns the label text. A null refrigerant means "leave the combo as it is", which is how the first existing test gets the air factors. I deliberately do not select "Aire" by name, because no existing line shows that this text is in the combo. I leave the two existing tests as they are. Rewriting them is not needed for the new coverage and would only blur what changed.

For the repeated calculation, the second calcular call selects the same date again. elegir calls setSelectedIndex on an index that is already selected, and its final assertion still holds, so the date stays on May. Only the refrigerant changes before the second button press. The order of assertions matters there. Checking the stored "3.01" between the two presses proves the first press really filled the row. Otherwise, a still-empty row would make the final "3.01" check fail for the wrong reason.

With the given readings the expected values follow from the rule in the class comment. For air: 30·60·0.24·1.2·10 = 5184, and 5184 / (860·2) = 5184 / 1720 ≈ 3.014, shown as "3.01". For water: 30·60·10 = 18000, and 18000 / 1720 ≈ 10.465, shown as "10.47". Today, water on May has no expectation at all. With the new test it must store "10.47" in idCopMayo and leave idCopJunio at "9.99". Air on June must show "3.01" with the June row unchanged.

Each new test also asserts the other month's row. This catches a write that lands on the wrong maintenance. The existing tests already do this in both directions. cop() reads by the value-row id and does not check rs.next(), but both COP rows always exist from crearDatos, so that stays safe.

Finally, the header comment at the top of the file describes what the tests exercise. I extend it with one sentence so it mentions the full refrigerant and stored-COP combinations and the second calculation over a freshly stored value. The class Javadoc rule stays as it is, since it already states the behaviour the new cases pin down.

@@ -4,7 +4,8 @@
  * with maintenances on 01/05/2025 and 01/06/2025 that hold the same readings. It then selects the
  * installation and maps each combo to its item, as a user would. The tests pick a maintenance
  * date, press calculate, and read the COP both from the label and from maquina_mantenimientos; the
- * May COP starts empty and the June one at 9.99.
+ * May COP starts empty and the June one at 9.99. Both refrigerants are tried on both dates, and one
+ * test calculates May twice to check that a COP the panel has just stored is not overwritten.
  */
 package interfaz.eficiencia;
 
@@ -134,6 +135,19 @@
 		return rs.getString(1);
 	}
 
+	/**
+	 * Picks the date and, unless refrigerante is null, the refrigerant, in the same order as the
+	 * tests do by hand; then presses calculate and returns the COP shown in the label.
+	 */
+	private String calcular(String fecha, String refrigerante) throws Exception {
+		elegir("ComboFechaMant", fecha);
+		if (refrigerante != null) {
+			elegir("ComboRefrigerante", refrigerante);
+		}
+		pulsar(panel, "BotonCalcularCOPValores");
+		return ((JLabel) campo(panel, "COPValores")).getText();
+	}
+
 	@Test
 	public void calcularYGuardarElCopDeLaFecha() throws Exception {
 		elegir("ComboFechaMant", "01/05/2025");
@@ -143,6 +157,22 @@
 		// The May COP row now holds the rounded label text, while June keeps 9.99.
 		assertEquals("3.01", cop(idCopMayo));
 		assertEquals("9.99", cop(idCopJunio));
+	}
+
+	@Test
+	public void aguaConCopVacioSeGuarda() throws Exception {
+		// 30·60·1·1·10 / (860·2) = 10.465, and May was empty, so the water result is stored.
+		assertEquals("10.47", calcular("01/05/2025", "Agua"));
+		assertEquals("10.47", cop(idCopMayo));
+		assertEquals("9.99", cop(idCopJunio));
+	}
+
+	@Test
+	public void aireYCopYaGuardadoNoSeSobrescribe() throws Exception {
+		// With the default refrigerant June shows 3.01 but keeps the 9.99 it already held.
+		assertEquals("3.01", calcular("01/06/2025", null));
+		assertEquals("9.99", cop(idCopJunio));
+		assertEquals("", cop(idCopMayo));
 	}
 
 	@Test
@@ -157,6 +187,18 @@
 		// empty.
 		assertEquals("9.99", cop(idCopJunio));
 		assertEquals("", cop(idCopMayo));
+	}
+
+	/** Un COP que el propio panel acaba de guardar tampoco se sobrescribe al calcular otra vez. */
+	@Test
+	public void recalcularNoSobrescribeElCopRecienGuardado() throws Exception {
+		assertEquals("3.01", calcular("01/05/2025", null));
+		// Checked here so the last assertion cannot pass on a row that was never filled.
+		assertEquals("3.01", cop(idCopMayo));
+		// Same date again with Agua: the new value is shown, but May now holds 3.01 and keeps it.
+		assertEquals("10.47", calcular("01/05/2025", "Agua"));
+		assertEquals("3.01", cop(idCopMayo));
+		assertEquals("9.99", cop(idCopJunio));
 	}
 
 	/** Un clic en el combo de máquinas sin cambiar de máquina no estropea el siguiente clic en la fila. */
